The merchant detail screen handles its free-service items and its discount items with two separate copies of the same request and response code. The copies differ only in the address, the array name in the response, and the list and section they fill. Any change to how a response is checked, how many items are kept, or how tall a list becomes has to be made twice, and the sections can drift apart. Both kinds of item should follow a single set of rules, with no change to what the screen requests or displays.

The method that fetches a merchant's free-service and discount items sends two requests with the same parameters, and each has its own anonymous HttpHandler. Both handlers parse the response, require a status of 1 and an array under a fixed name, turn at most three elements into MianfeiYouhui objects, and then show or hide a section. Their error callbacks both hide a section. The discount handler even has a comment saying it follows the same flow as the request above it.

Comparing the two, I find only five differences: the URL constant, the array name ("mianfei" or "youhui"), the ArrayList that receives the items, the ListView that displays them, and the id of the surrounding layout. Everything else is the same logic written twice. The cause is simply that these five values are fixed inside the handlers, so a second kind of item needs a second handler.

The cost is in maintenance. The three-item limit, the 40dp row height and the status check each stand in both copies. If someone raises the row height for one list and misses the other, the discount rows get cut off or leave a gap while the free-service rows look right. Nothing in the code would point at the mismatch.

I make those five values parameters of one private method, loadSection, which sends the request and owns the handler. The existing method keeps building the parameter map and then calls it twice, first for "mianfei" and then for "youhui", so the order of the requests stays as it is. Both calls pass the same map, as both requests do today.

A smaller step would be to share only the part that shows the list and sets its height. That leaves the status check, the parsing loop and the error callback in two places, and those are just as likely to drift. Going the other way, a small class describing a section would bundle the five values, but with two calls right next to each other it adds a type without making anything clearer. A plain method with named parameters is enough here.

Take a discount response with status 1 and five entries under "youhui". Today the count is Math.min(5, 3), so three items go into youhuiArray, the section becomes visible, and the height is dip2px(40) times 3; if dip2px(40) gives 120 pixels, that is 360. With the shared method, arrayName is "youhui" and items is that same youhuiArray, so the first three entries are added, the same section is shown, and the height is again 360.

Now take a free-service response with status 1 and an empty "mianfei" array. Today mianfeiArray stays empty after the clear at the start, so the section is set to GONE. In the shared method items is that empty list, items.size() is 0, and the same layout is hidden. With a status of 0 the condition fails both before and after, and the visibility is left alone. That is a deliberate difference from the error callback, which always hides the section, so I keep the two cases apart.

One detail needs care: the handler runs later and now works from captured parameters instead of reading the activity's fields when the response arrives. That is equivalent as long as the lists and list views are not replaced while a request is in flight. The fetch method clears the lists in place and does not create new ones, which fits, and the views are probably assigned only once when the screen is set up. Passing the list objects themselves, not copies, also matters because the tap handling probably looks items up in the same lists. The captured parameters are declared final, since the handler is an anonymous class. I pass the layout as an id and look it up in the callback, so that lookup still happens when it does today.

Some comments have to follow the code. The note about the condition can no longer name "mianfei", and the one on the error callback can no longer speak of the free-service section alone. The remark that responses may arrive in either order is still true and useful, so it belongs beside the two calls. The adapter's getCount comment refers to the response handlers, and I point it at loadSection, where the limit of three now lives. NearbyMapActivity opens this screen through an intent, and nothing about that changes, because the new method is private.

A test should pin down that the two sections are independent. With five discounts and an empty free-service array, the discount list should hold three items and be visible while the free-service section is hidden, whichever response comes first. A failed discount request should hide only the discount section. A third case with a status other than 1 should confirm that neither the list nor the visibility is touched. Each case is worth running for both kinds, since swapped arguments in one of the two calls are now the most likely mistake.

@@ -258,15 +258,27 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shanghuid", shanghuEntity.getId());
 
-		HttpClient.getInstance(this).get(MIANFEI_URL, params, new HttpHandler() {
+		// The responses may arrive in either order, since each one fills only its own list and
+		// section.
+		loadSection(MIANFEI_URL, params, "mianfei", mianfeiArray, mianfeiListView, R.id.shanghudetail_mianfei_layout);
+		loadSection(YOUHUI_URL, params, "youhui", youhuiArray, youhuiListView, R.id.shanghudetail_youhui_layout);
+	}
+
+	/**
+	 * Requests one kind of item and shows the result in its own section. The response carries the
+	 * items in the array called arrayName; they are added to items, which backs listView.
+	 */
+	private void loadSection(String url, Map<String, String> params, final String arrayName,
+			final ArrayList<MianfeiYouhui> items, final ListView listView, final int layoutId) {
+		HttpClient.getInstance(this).get(url, params, new HttpHandler() {
 			@Override
 			public void onHttpSuccess(String resp) {
 				super.onHttpSuccess(resp);
 				JsonObject data = new JsonParser().parse(resp).getAsJsonObject();
-				// Only a status of 1 with an array under "mianfei" fills the list; any other
+				// Only a status of 1 with an array under arrayName fills the list; any other
 				// response leaves the section's visibility unchanged.
-				if (data.get("status").getAsInt() == 1 && data.has("mianfei") && data.get("mianfei").isJsonArray()) {
-					JsonArray array = data.get("mianfei").getAsJsonArray();
+				if (data.get("status").getAsInt() == 1 && data.has(arrayName) && data.get(arrayName).isJsonArray()) {
+					JsonArray array = data.get(arrayName).getAsJsonArray();
 
 					// At most the first three items are parsed, and any further entries are
 					// ignored.
@@ -274,20 +286,20 @@
 					for (int i = 0; i < count; i++) {
 						JsonElement element = array.get(i);
 						MianfeiYouhui news = new Gson().fromJson(element, MianfeiYouhui.class);
-						mianfeiArray.add(news);
+						items.add(news);
 					}
 
-					if (mianfeiArray.size() > 0) {
-						findViewById(R.id.shanghudetail_mianfei_layout).setVisibility(View.VISIBLE);
-						mianfeiListView.setAdapter(new NewsListAdapter(mianfeiArray));
-
-						ViewGroup.LayoutParams params = mianfeiListView.getLayoutParams();
+					if (items.size() > 0) {
+						findViewById(layoutId).setVisibility(View.VISIBLE);
+						listView.setAdapter(new NewsListAdapter(items));
+
+						ViewGroup.LayoutParams params = listView.getLayoutParams();
 						// Each row gets 40dp, so two items make the list 80dp tall, converted to
 						// pixels.
-						params.height = DensityUtil.dip2px(40) * mianfeiArray.size();
-						mianfeiListView.setLayoutParams(params);
+						params.height = DensityUtil.dip2px(40) * items.size();
+						listView.setLayoutParams(params);
 					} else {
-						findViewById(R.id.shanghudetail_mianfei_layout).setVisibility(View.GONE);
+						findViewById(layoutId).setVisibility(View.GONE);
 					}
 				}
 			}
@@ -296,47 +308,8 @@
 			public void onHttpError(String err) {
 				super.onHttpError(err);
 
-				// A failed request hides the whole free-service section.
-				findViewById(R.id.shanghudetail_mianfei_layout).setVisibility(View.GONE);
-			}
-		});
-
-		// Follows the same flow as the request above, for the discount list under "youhui". The
-		// responses may arrive in either order, since each one fills only its own list and
-		// section.
-		HttpClient.getInstance(this).get(YOUHUI_URL, params, new HttpHandler() {
-			@Override
-			public void onHttpSuccess(String resp) {
-				super.onHttpSuccess(resp);
-				JsonObject data = new JsonParser().parse(resp).getAsJsonObject();
-				if (data.get("status").getAsInt() == 1 && data.has("youhui") && data.get("youhui").isJsonArray()) {
-					JsonArray array = data.get("youhui").getAsJsonArray();
-
-					int count = Math.min(array.size(), 3);
-					for (int i = 0; i < count; i++) {
-						JsonElement element = array.get(i);
-						MianfeiYouhui news = new Gson().fromJson(element, MianfeiYouhui.class);
-						youhuiArray.add(news);
-					}
-
-					if (youhuiArray.size() > 0) {
-						findViewById(R.id.shanghudetail_youhui_layout).setVisibility(View.VISIBLE);
-						youhuiListView.setAdapter(new NewsListAdapter(youhuiArray));
-
-						ViewGroup.LayoutParams params = youhuiListView.getLayoutParams();
-						params.height = DensityUtil.dip2px(40) * youhuiArray.size();
-						youhuiListView.setLayoutParams(params);
-					} else {
-						findViewById(R.id.shanghudetail_youhui_layout).setVisibility(View.GONE);
-					}
-				}
-			}
-
-			@Override
-			public void onHttpError(String err) {
-				super.onHttpError(err);
-
-				findViewById(R.id.shanghudetail_youhui_layout).setVisibility(View.GONE);
+				// A failed request hides the whole section.
+				findViewById(layoutId).setVisibility(View.GONE);
 			}
 		});
 
@@ -357,7 +330,7 @@
 
 		@Override
 		public int getCount() {
-			// Caps the count at three rows, matching the three items the response handlers keep.
+			// Caps the count at three rows, matching the three items loadSection keeps.
 			return datas.size() > 3 ? 3 : datas.size();
 		}
 
